A pricing entry whose price is negative zero is treated as a different entry from one priced at zero. Such a value is easy to get, for example from 0f * -1f or from parsing "-0". Today such an entry compares unequal to a zero-priced entry, hashes differently, prints its price as "-0.0", and withPrice(-0.0f) on a free entry creates a new copy instead of returning the same one. For a price, both zeros mean "free", so they should behave as one value everywhere. NaN prices should keep matching each other as they do now.

The class stores price as a primitive float. Every place that compares it uses Float.floatToIntBits rather than ==. withPrice uses it to decide whether to return this. equalTo uses it as the last term of equality. hashCode adds the bit pattern straight into the running hash. The comments already spell out the consequence on purpose: bit comparison makes NaN equal to NaN, and it makes 0.0f and -0.0f differ. The withPrice comment even gives the case where withPrice(-0.0f) on a price of 0.0f returns a new instance.

For most value classes that is a reasonable, deliberate choice, because it keeps equals and hashCode consistent for floats. For a price, though, the sign of zero carries no meaning. A free car park line is free whether the number arrived as 0.0f or as -0.0f. A negative zero turns up easily. Multiplying zero by a negative factor gives one, and so does parsing a "-0" string. Once it is in an entry, the entry compares unequal to an otherwise identical free entry. It lands in a different hash bucket, since the bit pattern of -0.0f is 0x80000000 and that of 0.0f is 0. toString then shows "price=-0.0" to whoever reads a log line.

Take two entries with no duration, the label "Day" and prices 0.0f and -0.0f. Today equals returns false, because the final bit comparison sees 0 against 0x80000000. Their hashCodes also differ by exactly the contribution of that last term. Under the change both entries hold 0.0f, equals returns true and the hashes agree.

The cause is not the bit comparison itself, which is right for NaN. The cause is that the stored value can be either zero. So I want one representation of zero inside the object, and then leave all the comparisons alone. I fold -0.0f into 0.0f in the private constructor through a small private static helper, normalizePrice. The helper returns 0.0f when price == 0.0f and returns the argument otherwise. Here == is exactly the right test, because it treats both zeros as equal and is false for NaN. NaN therefore passes through unchanged, and NaN keeps matching NaN through floatToIntBits, which collapses every NaN to one canonical pattern.

I considered the alternative that the code itself suggests. I could switch equalTo and withPrice to == and hash with something that ignores the zero sign. That would break NaN equality, since NaN == NaN is false. Two distinct entries with NaN prices and otherwise equal fields would stop being equal, although the identity check at the start of equals would still keep each entry equal to itself. Comparing with Float.compare has the same zero-sign behaviour as floatToIntBits, so it fixes nothing. Normalizing at the single entry point keeps the existing, carefully argued comparisons valid as they are.

Putting the normalization in the constructor covers every path that creates an instance. The Builder's build calls the constructor, so builder().price(-0.0f).build() gets 0.0f. copyOf on a foreign PricingEntry goes through the builder's from, which copies price unconditionally, and then through build. The Gson adapter for this class is probably built on the same builder, so deserialized entries are covered too. That still has to be checked, but the constructor is private, so there is no other way in. withMaxDurationInMinutes and withLabel pass this.price, which is already normalized, so normalizing it again is harmless.

withPrice needs its own attention, because it compares before it constructs. If it compared the raw argument, withPrice(-0.0f) on a 0.0f entry would still see different bits. It would build a new instance that the constructor turns into an equal copy: not wrong, but a wasted allocation that contradicts the purpose of the early return. So withPrice normalizes the argument first, compares the normalized bits, and passes the normalized value on. On a 0.0f entry, withPrice(-0.0f) now returns this. On an entry priced 2.5f, withPrice(2.5f) returns this as before, and withPrice(3.0f) returns a new entry with 3.0f as before.

The Builder's price setter stays as it is. It stores the raw value and clears the INIT_BIT_PRICE bit whatever the value is. The build comment about price(0f) clearing the bit stays true. I add a short comment there saying that normalization is left to the constructor, so nobody later adds a second, possibly diverging, normalization in the builder.

Several comments become false and have to be mended. The file header says equality, hashing and withPrice compare by raw bits. That is still true, but it should say that the stored price is never negative zero. The withPrice comment claims that withPrice(-0.0f) on 0.0f returns a new instance, which is the behaviour being removed. The equalTo comment should say that both zeros now match while NaN still matches NaN. The hashCode comment about 1.0f contributing 0x3F800000 stays correct. I add one sentence noting that -0.0f never reaches that term, so equal entries agree on it. I also give the price field a short doc comment stating the invariant.

Callers will notice a few things. price() on an entry created from -0.0f now returns 0.0f. toString prints "price=0.0" instead of "price=-0.0". equals, hashCode and withPrice treat the two zeros as one. Nothing else changes. The builder still requires price, the error message text is unchanged, optional fields behave as before, and NaN, infinities, negative and positive prices are stored exactly as given. The Gson adapter line that registers PricingEntry against ImmutablePricingEntry is untouched. Only the stored value of a negative-zero price differs after deserialization, and the serialized form of such a value would now be 0.0 rather than -0.0. That is the intended outcome.

I deliberately do not reject NaN or negative prices here. That would be a validation policy change that could make existing stored data fail to load, and it is a separate question from the identity of zero.

A test should pin down the main behaviours. Entries built with price(0.0f) and price(-0.0f) and the same label must be equal and have equal hashCodes, and the second one's price() must have the bits of 0.0f. withPrice(-0.0f) on a 0.0f entry must return the same instance, and withPrice(0.0f) on an entry first built with -0.0f must return the same instance as well. Two entries with Float.NaN must still be equal. toString of an entry built from -0.0f must contain "price=0.0". copyOf on a foreign PricingEntry whose price() returns -0.0f must yield an entry equal to one built with 0.0f.

One more edge case is a maxDurationInMinutes with distinct Integer objects. It still goes through the null-tolerant equals helper and is unaffected, and so is label. The change is confined to how the one primitive field enters the object.

@@ -3,8 +3,10 @@
  * Integer maxDurationInMinutes and an optional label, both of which may be null. Gson uses the
  * named adapter class for it. The Builder requires only that price has been set and tracks this in
  * a one-bit mask, because a primitive float has no null to signal absence. Equality, hashing and
- * withPrice compare price by its raw bits from Float.floatToIntBits, not with ==. The boxed and
- * string fields go through null-tolerant helpers.
+ * withPrice compare price by its raw bits from Float.floatToIntBits, not with ==. The stored price
+ * is never negative zero: -0.0f is folded into 0.0f on construction, so both zeros mean the same
+ * free price everywhere, while every NaN still matches every other NaN. The boxed and string fields
+ * go through null-tolerant helpers.
  */
 package com.elrilin.tripkit.data.database.locations.carparks;
 
@@ -21,12 +23,16 @@
      */
     private final Integer maxDurationInMinutes;
     private final String label;
+    /**
+     * Never negative zero: the constructor folds -0.0f into 0.0f, so the bit comparisons in
+     * withPrice, equalTo and hashCode see a single pattern for a free entry.
+     */
     private final float price;
 
     private ImmutablePricingEntry(Integer maxDurationInMinutes, String label, float price) {
         this.maxDurationInMinutes = maxDurationInMinutes;
         this.label = label;
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     @Override
@@ -55,11 +61,13 @@
     }
 
     public final ImmutablePricingEntry withPrice(float value) {
-        // Comparing bit patterns makes NaN equal to NaN, which == never does, and makes 0.0f and
-        // -0.0f differ, which == treats as equal. So withPrice(-0.0f) on a price of 0.0f returns a
-        // new instance.
-        if (Float.floatToIntBits(this.price) == Float.floatToIntBits(value)) return this;
-        return new ImmutablePricingEntry(this.maxDurationInMinutes, this.label, value);
+        // Comparing bit patterns makes NaN equal to NaN, which == never does. The new value is
+        // normalized first, the same way the constructor does it, so withPrice(-0.0f) on a price
+        // of 0.0f finds the same bits and returns this instance instead of a copy that would
+        // only differ in the sign of zero.
+        float normalized = normalizePrice(value);
+        if (Float.floatToIntBits(this.price) == Float.floatToIntBits(normalized)) return this;
+        return new ImmutablePricingEntry(this.maxDurationInMinutes, this.label, normalized);
     }
 
     @Override
@@ -73,7 +81,9 @@
 
     private boolean equalTo(ImmutablePricingEntry another) {
         // Uses the same bit comparison as withPrice, which keeps equals consistent with hashCode,
-        // since hashCode also hashes the bits.
+        // since hashCode also hashes the bits. Both prices were normalized on construction, so an
+        // entry built with -0.0f equals one built with 0.0f, while any two NaN prices still match
+        // because floatToIntBits collapses every NaN to one canonical pattern.
         return equals(maxDurationInMinutes, another.maxDurationInMinutes)
                 && equals(label, another.label)
                 && Float.floatToIntBits(price) == Float.floatToIntBits(another.price);
@@ -85,7 +95,8 @@
         h += (h << 5) + hashCode(maxDurationInMinutes);
         h += (h << 5) + hashCode(label);
         // The raw bit pattern is added directly as an int; 1.0f, for example, contributes
-        // 0x3F800000 under IEEE 754.
+        // 0x3F800000 under IEEE 754. Because price is never -0.0f, a free entry always
+        // contributes 0 here, so entries that are equal also agree on this term.
         h += (h << 5) + Float.floatToIntBits(price);
         return h;
     }
@@ -157,6 +168,8 @@
         }
 
         public final Builder price(float price) {
+            // Stored as given; build passes it through the constructor, which folds -0.0f into
+            // 0.0f, so the builder never has to normalize on its own.
             this.price = price;
             initBits &= ~INIT_BIT_PRICE;
             return this;
@@ -193,6 +206,16 @@
         return a1 == a2 || (a1 != null && a1.equals(a2));
     }
 
+    /**
+     * Folds negative zero into positive zero and leaves every other value, NaN included, as it
+     * is. A price of -0.0f can appear from arithmetic such as 0f * -1f or from parsing "-0", and
+     * means the same amount as 0.0f; without this it would print as -0.0 and compare unequal.
+     * The test uses == on purpose, because == treats -0.0f and 0.0f as equal and NaN as unequal.
+     */
+    private static float normalizePrice(float price) {
+        return price == 0.0f ? 0.0f : price;
+    }
+
     private static int hashCode(Object value) {
         return value != null ? value.hashCode() : 0;
     }
